In the swap quoter, each swap direction works out for itself how far a token's decimals are from XTZ's before scaling the market rate. The two copies could drift apart, and the quoted rates would then disagree between directions. Please have that rule stated once, with every quote unchanged.

Both branches of quoteSwap fetch a rate from the calculator, store it in rateBalance, and shift it by the absolute difference between the token's decimals and XtzTokenHolder.token.decimals. The only real differences are which bundle holds the token, which rate function is called, and the sign. The XTZ branch reads toToken and shifts by the plain difference, while the token branch reads fromToken and multiplies the difference by -1. That sign is easy to miss at the end of a long line with a cast in it. Anyone who adjusts how the difference is computed has to remember to do it twice.

I want the difference computed in one private function, decimalsGap, which takes the token-side TokenInfoBundle and does the FATokenInfo cast itself. Each branch then passes its own bundle and keeps only the sign, so the token branch reads as a negated gap. I prefer this to a helper that also takes a direction flag, because the direction is already decided by the branch and a flag would only make the helper test it again. The rateBalance local is used only to call shiftDecimals on the next line, so I chain the calls instead. The TokenBalance line keeps its own cast, because it needs the token's decimals themselves and not the gap.

Take a token with 8 decimals against XTZ's 6. Today the XTZ branch shifts by abs(8 - 6), which is 2, and the token branch shifts by 2 * -1, which is -2. With decimalsGap returning 2, the branches shift by 2 and -2 again. A token with 4 decimals also gives a gap of 2 today, because of abs, so it is shifted in the same direction as the 8-decimal token. Whether that is right for tokens with fewer decimals than XTZ is a separate question about results, so I keep abs exactly as it is. A token with 6 decimals gives 0 in both directions.

The rate is still requested before the decimals are read, so the order of evaluation holds, and the function can stay private. SwapQuoteMapper and ExchangeOperationsUseCase call quoteSwap, whose signature does not change. A test should pin the market rate in both directions for tokens with 8, 6 and 4 decimals, using a fixed rate from the calculator, so that both the sign and the absolute value are covered.

@@ -50,9 +50,9 @@
                 val toBalance = TokenBalance(toTokenAmount, (toToken.exchange as FATokenInfo).token.decimals)
                 // With a token of 8 decimals against XTZ's 6, the rate is shifted by 2; the
                 // reverse branch shifts by -2.
-                val rateBalance = calculator.xtzToTokenRate(xtzAmount, xtzPoolBalance, tokenPoolBalance)
-                val marketRate = rateBalance
-                    .shiftDecimals(abs((toToken.exchange as FATokenInfo).token.decimals - XtzTokenHolder.token.decimals))
+                val marketRate = calculator
+                    .xtzToTokenRate(xtzAmount, xtzPoolBalance, tokenPoolBalance)
+                    .shiftDecimals(decimalsGap(toToken))
 
                 // In order, the arguments are the input as a decimal, the output value, the fee in
                 // tez (for example 100 tez times 0.003 gives 0.3), the shifted rate, and both
@@ -90,9 +90,9 @@
 
                 val toBalance = CoinBalance(toMutez)
 
-                val rateBalance = calculator.tokenToXtzRate(amountFrom.rawValue, xtzPoolBalance, tokenPoolBalance)
-                val marketRate = rateBalance
-                    .shiftDecimals(abs((fromToken.exchange as FATokenInfo).token.decimals - XtzTokenHolder.token.decimals) * -1)
+                val marketRate = calculator
+                    .tokenToXtzRate(amountFrom.rawValue, xtzPoolBalance, tokenPoolBalance)
+                    .shiftDecimals(-decimalsGap(fromToken))
 
                 // Here the fee is charged on the token amount in the source token's units, for
                 // example 50 tokens giving 0.15.
@@ -107,6 +107,11 @@
             }
         }.subscribeOn(Schedulers.single())
 
+    // Absolute distance between the token's decimals and XTZ's decimals. The caller picks the
+    // sign: positive when quoting XTZ to token, negative when quoting token to XTZ.
+    private fun decimalsGap(token: TokenInfoBundle) =
+        abs((token.exchange as FATokenInfo).token.decimals - XtzTokenHolder.token.decimals)
+
     companion object {
         // 0.3% fee kept by the liquidity pool
         val liquidityFeeRate = BigDecimal("0.003")!!
